A caller waiting for a configuration server's reply is not told promptly what happened to its request. If the connection drops, every pending receive sits out its whole timeout and then reports a timeout that never occurred. If a reply arrives more than a second before its caller starts waiting, it is lost, and no other reply is read during that second. A reply for a registered request should stay available until receive collects it, without holding up others. A closed connection should fail pending and later registered requests at once with an IOException saying so. Real timeouts stay as they are.

The socket has one reader thread, and every caller depends on it. The reader decodes a frame, looks up the queue registered for the request id and offers the payload to it. That queue is a SynchronousQueue, which has no capacity, so an offer succeeds only if another thread is inside the poll before the offer gives up. Everything that is wrong here follows from that choice, plus the fact that nothing ever speaks to the queues when the connection ends.

The first consequence is that a reply can be lost although its id was registered properly. The offer waits one second for a taker and then the payload is gone. A caller that registers, sends and is then held up by a long pause or a busy machine finds an empty queue when it finally polls, waits out its timeout and reports a missing reply that did arrive.

The second consequence hits callers who did nothing slow. While the reader waits in that timed offer it reads no further frames, so one late taker delays every other reply on the same connection by up to a second. The same stall can happen when a receive gives up just as its reply comes in: the reader has already fetched the queue and offers to nobody for the full second.

The third consequence concerns a dead connection. A read error ends the loop and leads to disconnect, which closes the socket and does nothing more. Threads blocked in poll have no link to the socket, so they stay there until their own timeout expires, and then the exception text says "receive timeout". That is slow, and it also points whoever reads the log at a slow server when the connection was in fact gone.

Take a receive for id 7 with a timeout of 5000 ms, where the connection ends 200 ms into the wait. Today the poll returns null after 5000 ms and the caller gets "receive timeout, reqId 7". With the new behaviour the poll returns a close marker at about 200 ms and the caller gets "connection closed, reqId 7". Now take a reply for id 7 that arrives 1500 ms before its caller enters receive. Today the offer gives up after 1000 ms and the caller times out; a reply for id 8 right behind it also waits that second. With a slot to hold the payload, id 8 is read immediately and the caller for id 7 gets its bytes as soon as it asks.

The smallest structure that gives this is an ArrayBlockingQueue of capacity one per id. The reader uses the untimed offer, which never blocks, and the payload rests in the slot until it is polled. Merely lengthening the one-second wait would make lost replies rarer and the stall for everyone else worse. Moving each hand-off to its own thread would free the reader, but it would add threads only to imitate a single storage slot.

For the close I want the same channel to carry the news, so that a blocked poll wakes without extra locking. I use a private marker array, CLOSED, and put it in the slot of every pending id. It has to be compared by identity, because a frame whose length is 4 legitimately yields an empty payload, and that must still be returned as an ordinary reply. The capacity of one settles precedence as well: whichever arrives first stays, so a reply read just before the connection ends is not overwritten by the marker. For the reader's own exit this is guaranteed by order, since the same thread stores its replies before it reaches disconnect.

There is a race to close between registering and closing. An id registered after disconnect has gone through the map would be told nothing and would wait out its timeout again. So disconnect sets a volatile flag before it walks the queues, and register puts its queue in the map before it looks at the flag. Either the walk finds the new entry, or register sees the flag and places the marker itself. Both may happen, which is harmless because the second offer is refused.

I put the wake-up in disconnect and not only in the reader's catch block, since disconnect is public and may be called from another thread. It comes after the try statement, so it also runs when closing the socket throws an IOException that is merely logged. Running disconnect twice, once by a caller and once by the reader as it fails, only repeats refused offers.

The contract for callers stays compatible. In this program GetConfig uses send, register and receive on the shared socket, and those signatures do not move. The failure on a closed connection is still an IOException, so existing handling probably covers it, though it now comes sooner and with a different text. Whether any caller retries immediately in a loop, relying on the timeout to slow it down, still has to be checked. A null from poll still means a timeout with the same message, and an id that was never registered still falls into that case.

Two limits remain. A reply that arrives before its id is registered is still dropped, so registering before sending remains the rule. An id that is registered but never received already keeps its entry in the map; it may now also hold one payload or the marker for as long as the entry lives. That is bounded by one slot per id, and I prefer it to throwing away a reply after an arbitrary second. The comments that describe a hand-off to a waiting receive have to change with the code, as they would otherwise be false.

Tests can use a local server socket. One should answer two ids, delay the receive for the first beyond a second, and check that the second arrives promptly and the first is still delivered. Another should close the server side during a receive with a long timeout and expect the closed message well before that timeout. Further cases worth fixing are a register after disconnect, an empty payload returned as a zero-length array, a reply followed directly by a close, and a plain timeout on a healthy connection that keeps its present text.

@@ -1,9 +1,10 @@
 /*
  * Keeps one socket to a configuration server and matches replies to requests by request id. A
- * daemon reader thread decodes each reply frame and hands its payload to the SynchronousQueue
- * registered for that id. Callers register an id, send the request, then block in receive.
- * register must come first, because a reply whose id has no queue is dropped. send is synchronized
- * so frames from different threads do not interleave.
+ * daemon reader thread decodes each reply frame and puts its payload in the single-slot queue
+ * registered for that id, without waiting for the caller. Callers register an id, send the
+ * request, then block in receive. register must come first, because a reply whose id has no queue
+ * is dropped. When the connection closes, every pending receive fails at once and does not run
+ * into its timeout. send is synchronized so frames from different threads do not interleave.
  */
 package com.bj58.spat.scf.client.communication.socket;
 
@@ -16,8 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -30,10 +32,20 @@
     private Socket socket;
     private OutputStream out;
     /**
-     * One hand-off queue per pending request id. receive removes the entry whether it gets data or
-     * times out.
+     * Put in a queue in place of a payload when the connection closes. It is compared by identity,
+     * because a reply may carry no data.
      */
-    private final ConcurrentHashMap<Integer, SynchronousQueue<byte[]>> waiters = new ConcurrentHashMap<Integer, SynchronousQueue<byte[]>>();
+    private static final byte[] CLOSED = new byte[0];
+    /**
+     * Set before the pending queues are marked, so that register can mark the ids that come later.
+     */
+    private volatile boolean closed;
+    /**
+     * One single-slot queue per pending request id. The first entry, payload or CLOSED, stays and
+     * later ones are refused. receive removes the queue whether it gets data, times out or finds
+     * the connection closed.
+     */
+    private final ConcurrentHashMap<Integer, BlockingQueue<byte[]>> waiters = new ConcurrentHashMap<Integer, BlockingQueue<byte[]>>();
 
     public ManagerSocket(ConfigServer server) throws IOException {
         socket = new Socket();
@@ -61,15 +73,16 @@
                 // a length of 12 leaves 8 data bytes.
                 byte[] data = new byte[length - 4];
                 in.readFully(data);
-                SynchronousQueue<byte[]> waiter = waiters.get(reqId);
+                BlockingQueue<byte[]> waiter = waiters.get(reqId);
                 if (waiter != null) {
-                    // The hand-off succeeds only if receive is waiting. If no taker appears within
-                    // one second, the payload is dropped and the loop reads the next frame.
-                    waiter.offer(data, 1, TimeUnit.SECONDS);
+                    // Never blocks: the payload stays in the slot until receive takes it, so a slow
+                    // caller does not hold up the replies behind it.
+                    waiter.offer(data);
                 }
             }
         } catch (Exception e) {
-            // Any read error, including end of stream, ends the loop and closes the socket.
+            // Any read error, including end of stream, ends the loop, closes the socket and fails
+            // the pending receives.
             log.debug("socket closed", e);
             disconnect();
         }
@@ -86,19 +99,28 @@
     }
 
     public void register(int reqId) {
-        waiters.put(reqId, new SynchronousQueue<byte[]>());
+        BlockingQueue<byte[]> waiter = new ArrayBlockingQueue<byte[]>(1);
+        waiters.put(reqId, waiter);
+        // Check the flag only after the put: either disconnect finds the new queue, or the flag is
+        // already visible here. Both may happen, the second offer is then refused.
+        if (closed) {
+            waiter.offer(CLOSED);
+        }
     }
 
     /**
-     * 等待请求号 reqId 的应答，超时抛 IOException
+     * 等待请求号 reqId 的应答，超时或连接关闭时抛 IOException
      */
     public byte[] receive(int reqId, long timeout) throws IOException, InterruptedException {
-        SynchronousQueue<byte[]> waiter = waiters.get(reqId);
+        BlockingQueue<byte[]> waiter = waiters.get(reqId);
         try {
             // An id that was never registered behaves as a timeout.
             byte[] data = waiter == null ? null : waiter.poll(timeout, TimeUnit.MILLISECONDS);
             if (data == null) {
                 throw new IOException("receive timeout, reqId " + reqId);
+            }
+            if (data == CLOSED) {
+                throw new IOException("connection closed, reqId " + reqId);
             }
             return data;
         } finally {
@@ -114,5 +136,17 @@
         } catch (IOException e) {
             log.error(e);
         }
+        failWaiters();
+    }
+
+    /**
+     * Wakes every pending receive. A reply that is already in its slot is kept, because the slot
+     * refuses the marker.
+     */
+    private void failWaiters() {
+        closed = true;
+        for (BlockingQueue<byte[]> waiter : waiters.values()) {
+            waiter.offer(CLOSED);
+        }
     }
 }
